Merging a server list into the stored planning assessments mishandles rows that still wait for upload. When the server sends an assessment whose local row is marked "ADD" or "DELETE", the server copy is stored beside that row, so the same uuid builds up another row with each refresh. When the server list is empty, storePlanningAssessments returns an empty list although "ADD" rows are still stored. After a merge, each pending assessment the server also sent should be stored once, including where duplicates have already piled up. An empty server list should still return pending additions, but not pending deletions.

storePlanningAssessments takes a snapshot of the member's rows, removes the rows whose toSyncType is null, and then maps the server list and puts it into the box. The removal deliberately spares pending rows, because their marks stand for work that has not been uploaded. The merge that follows does not fully account for those spared rows, and this goes wrong in two separate ways.

The first problem is duplication. A mapped server row looks up its uuid in listBeforeDeleting and copies only the toSyncType it finds there. The mapper receives nothing but the member id, so the mapped entity probably has no objectId, and put then inserts it as a new row. The pending row it corresponds to was never removed, so both remain. If the entity declared uuid as unique, put would fail instead, which would be no better.

Take a stored row C with objectId 7, uuid "c" and mark "DELETE", and a server list that contains "c". Under the present lines C' receives "DELETE" and is inserted, so the box holds two rows for "c" after the first merge and three after the second, for as long as the server still sends it. The return value hides this for a deletion, because "DELETE" rows are filtered out of it. For an "ADD" row the result holds one item while the box holds two, so a later read of the box would probably give the assessment twice, and an upload would probably send it twice.

The second problem is the empty server list. All the merging sits inside the evaluationsList.isNotEmpty() branch, so an empty list falls through to listOf(). With one stored row B marked "ADD", a server list containing only some other assessment gives back that assessment and B, whereas an empty server list gives back nothing. B is still in the box in both cases. A member whose first assessment has not been uploaded yet is exactly the person who meets this, and it looks as if the assessment were lost.

For the duplication, I want the server copy to take over the objectId of the pending row as well as its mark. put then overwrites row 7 with C', still marked "DELETE", and any number of merges leaves a single row. The alternative is to delete the matching pending rows first and insert the server copies afterwards. The removal and the put are separate operations here, though, so an interruption between them would lose a mark that exists nowhere else. Overwriting in place has no such gap for the pending row.

The lookup should also consider pending rows only. Today it takes the first stored row with the uuid, which may be an unmarked one that the removal has just deleted. Reusing that objectId would be pointless, and its null mark would hide a pending one. I therefore derive the pending rows from the snapshot once and group them by uuid. If an unmarked row and an "ADD" row share a uuid, the server copy now always takes the "ADD" mark and that row's place. The content still comes from the server, as it does now.

Stores that have already been through several merges may hold extra copies, and reusing one objectId would leave the others behind for good. So after mapping, I remove the other pending rows that have the same uuid and the same mark as the server copy. The comparison of marks is intentional: a row with a different mark may represent a separate local action, and deleting it would drop an upload silently. Such a mixed pair stays in the box as it does today. Duplicates whose uuid is absent from the server list are not touched either, since nothing replaces them.

For the empty list, I return the pending rows that are not marked "DELETE", mapped in the same way as the normal result. Nothing needs to be put back, because the removal only concerns rows with a null mark. I keep the isNotEmpty() branch rather than running an empty list through the whole merge, since there would be nothing to match. The final listOf() then applies only when the store has not been set, and its comment has to say so, as does the example in the KDoc.

One assumption still has to be checked, namely that server assessments always have a uuid. Two null values compare as equal in the present lookup, and they do so in the grouped one too, so a server row without a uuid could now overwrite a pending row without one. PlanningService obtains this manager through getInstance, and it probably passes the merged list on, so it should simply receive the pending additions it lacks today.

A test should store a "DELETE" row, merge a server list containing its uuid twice, and check that exactly one row remains, still marked "DELETE" and absent from the result. The same scenario with "ADD" should return the assessment once. Another case should start with two "DELETE" rows for one uuid and end with one. Finally, merging an empty list into a box with an unmarked, an "ADD" and a "DELETE" row should return only the "ADD" assessment and leave both pending rows stored.

@@ -132,19 +132,24 @@
 
     /**
      * Example: the store holds A (no mark), B ("ADD") and C ("DELETE"), and the server sends A'
-     * and C'. Row A is removed, A' takes no mark and C' takes "DELETE". B is pending and not in
-     * the server list, so it is kept. All three rows are put back and A' and B are returned. With
-     * an empty server list, the unmarked rows are still removed and an empty list is returned.
+     * and C'. Row A is removed and A' takes no mark. C' takes "DELETE" and the objectId of C, so
+     * it replaces C instead of being stored beside it. B is pending and not in the server list, so
+     * it is kept. The store then holds A', B and C', and A' and B are returned. With an empty
+     * server list, A is still removed, B and C stay stored, and only B is returned.
      */
     override fun storePlanningAssessments(evaluationsList: List<PlanningAssessment?>): List<PlanningAssessment?> {
         val box = boxStore?.boxFor<DBPlanningAssessment>(DBPlanningAssessment::class.java)
         box?.let {
-            // This snapshot must be taken before the removal below, because it is the only source
-            // of the marks that are copied onto the server rows.
+            // This snapshot supplies the marks and object ids that the server rows take over from
+            // pending rows.
             val listBeforeDeleting = it.query().equal(DBPlanningAssessment_.member, getMemberId())
                 .build().use {
                     it.find()
                 }
+
+            // Pending rows survive the removal below, so a server copy must replace its pending row
+            val pendingRows = listBeforeDeleting.filter { dbPlanning -> dbPlanning.toSyncType != null }
+            val pendingByUuid = pendingRows.groupBy { dbPlanning -> dbPlanning.uuid }
 
             // Only assessments without pending synchronization are dropped
             it.query().equal(DBPlanningAssessment_.member, getMemberId()).and()
@@ -159,17 +164,30 @@
                 val dbPlanningsFromApi = ListMapper(DBPlanningAssessmentInverseMapper(getMemberId())).map(evaluationsList).apply {
                     this.forEach {
                         it?.apply {
-                            // Finds the mark by uuid among the stored rows, so a server copy of a
-                            // row marked "DELETE" keeps that mark.
-                            toSyncType = listBeforeDeleting.filter { dbPlanning -> dbPlanning?.uuid == uuid }.firstOrNull()?.toSyncType
-                        }
-                    }
+                            // A server copy of a pending row keeps its mark, and the shared
+                            // objectId makes put overwrite that row instead of adding another.
+                            val pending = pendingByUuid[uuid]?.firstOrNull()
+                            toSyncType = pending?.toSyncType
+                            pending?.let { row -> objectId = row.objectId }
+                        }
+                    }
+                }
+
+                // Earlier merges may have left more rows with the same uuid and mark. Rows with a
+                // different mark are kept, because they may stand for another pending upload.
+                val outdatedCopies = dbPlanningsFromApi.filterNotNull().flatMap { dbPlanning ->
+                    pendingByUuid[dbPlanning.uuid].orEmpty().filter { row ->
+                        row.objectId != dbPlanning.objectId && row.toSyncType == dbPlanning.toSyncType
+                    }
+                }
+                if (outdatedCopies.isNotEmpty()) {
+                    it.remove(outdatedCopies)
                 }
 
                 // Every stored row with a pending mark whose uuid is absent from the server list is
                 // put back, e.g. an "ADD" row not yet uploaded.
-                val dbPlanningToAdd = listBeforeDeleting.filter { assessment ->
-                    assessment.toSyncType != null && dbPlanningsFromApi.none { dbPlanning ->
+                val dbPlanningToAdd = pendingRows.filter { assessment ->
+                    dbPlanningsFromApi.none { dbPlanning ->
                         dbPlanning?.uuid == assessment.uuid
                     }
                 }.toMutableList()
@@ -182,10 +200,13 @@
                 // assessments are not shown again.
                 return ListMapper(DBPlanningAssessmentMapper()).map(dbPlanningToAdd.filter { dbPlanning -> dbPlanning.toSyncType != "DELETE" }).filterNotNull()
             }
-        }
-
-        // Also reached when the server list is empty, after the unmarked rows were already
-        // removed.
+
+            // The server list is empty, but pending rows are still stored and those not marked
+            // "DELETE" belong in the result.
+            return ListMapper(DBPlanningAssessmentMapper()).map(pendingRows.filter { dbPlanning -> dbPlanning.toSyncType != "DELETE" }).filterNotNull()
+        }
+
+        // Only reached when the store is not set.
         return listOf()
     }
 
